The add-geofence screen keeps its polygon as a ring in which the first point is repeated at the end, and several handlers each manage that ring by hand. Adding a searched point and adding a point from the map both strip the closing point, append and re-close it. Undo does its own variant. The save button and the save check count raw entries such as 4 and 5 instead of vertices. Both mode switches carry a size check that can never fail on a list they have just cleared. The ring rules should live in one place, and every user-visible result and message must stay the same.

The polygon in this fragment is stored in polygonPoints as a closed ring. One or two entries are plain vertices. From three vertices on, the first point is repeated at the end. Every handler that touches the list has to know this rule, and today each one spells it out itself. The suggestion click in onItemClick and getSeekBarProgress both check a limit, remove the last entry when there are more than two, add the new point, add get(0) back when the size goes above two, and redraw through addPolyline. If the limit is passed, both show an alert. The two copies differ only in the limit, 16 against 15, the number in the alert text, and how a failed polyline is handled. onItemClick wraps InstantiationErrorException in a RuntimeException. getSeekBarProgress lets it escape through its throws clause.

The second weakness is that counts are written in entries where the meaning is vertices. updateSaveButton enables the button at size five or more and, with allowFourPoints, at size four. submitGeofence rejects a polygon when the size is below five and builds its JSON array by looping to size minus one. undoLastPoint chooses the vertex to show with size <= 2 ? size - 1 : size - 2. All of these are the same idea, the number of distinct vertices, written four different ways. A reader has to check each by hand against the field's comment.

The third weakness is in onCircleModeSelected and onCustomModeSelected. Each one clears polygonPoints and then checks polygonPoints.size() <= 16 before redrawing, with an else branch that shows the 16-point alert. Right after clear() the size is zero, so that branch can never run. It only makes the reader think a limit matters there.

I plan three small private helpers next to updateSaveButton. countVertices takes a list and returns size minus one when the size is above two, and the size itself otherwise. It is static and takes the list as an argument, because updateSaveButton gets its list as a parameter and I want to keep that signature. closePolygon adds the first point at the end when the list has more than two entries. appendPolygonPoint takes the point and the entry limit. It shows the alert and returns when the size is above the limit. Otherwise it strips the closing point if there is one, adds the point, calls closePolygon and redraws. It declares InstantiationErrorException, so each caller keeps its own handling. onItemClick wraps the call in the same try that rethrows as RuntimeException, and getSeekBarProgress still lets the exception reach its caller. A fourth helper, redrawPolygon, holds the addPolyline call with printStackTrace that both mode switches use, and the dead size check is removed from both.

I thought about merging the two limits into one constant, since 15 against 16 looks like an accident. I decided against it. Each limit decides when a user sees the alert, and the task is to keep behaviour, so both callers pass their own number. The alert text is now built as "You can add maximum " + maxEntries + " points to create custom geofence". For 16 and 15 this gives the same strings the two handlers show today. I also thought about giving the mode switches the rethrowing form used by undo, but they print the stack trace today and that stays.

updateSaveButton becomes a single decision. The button is enabled when the list is null or isCustomMode() is true, or when the vertex count is at least four, or when allowFourPoints is set and the count is exactly three. I checked every size against the old nested ifs. Sizes 0, 1 and 2 give counts up to two and are disabled both ways. Size 3 gives two vertices, which is disabled, and the old code also disabled it because 3 is below 5 and not equal to 4. Size 4 gives three vertices, enabled only with allowFourPoints, as before. Size 5 and above gives four or more, enabled. So the mapping matches for every size, not only the sizes the ring can actually have. The two setSaveButtonState argument sets now appear once each; the enabled set appeared three times before.

In submitGeofence the guard becomes countVertices(polygonPoints) < 4. For size 4 that gives three vertices and the alert, as the old size < 5 did. For size 5 it gives four and passes. The JSON loop runs to countVertices(polygonPoints), not size minus one. The loop is only reached in polygon mode after the guard, so the size is at least five and the two bounds are the same. For A,B,C,D,A the array still holds A, B, C and D. The alert text "Please add at least 4 points to create custom geofence." stays.

undoLastPoint becomes a fixed sequence. If there are more than two entries, the closing point is removed. If anything is left, the last vertex is removed. Then closePolygon runs. The shown vertex is the entry at countVertices minus one. On A,B,C,D,A the closing A goes, then D, which leaves A,B,C, and closePolygon gives A,B,C,A. The old code gives the same result. On A,B,C,A the closing A and C go, leaving A,B, and closePolygon adds nothing at two entries, again as before. On one or two entries only the last is removed, as before, and on an empty list nothing happens. The shown index also matches: size 1 gives index 0, size 2 gives 1, size 4 gives 2, size 5 gives 3.

There is one difference, on a case that cannot occur. The old re-close test was size != 2. The new one is size > 2. They differ only when undo starts from exactly three entries, and the ring never has three: appending a third vertex always adds the closing point and gives four, and undo from five gives four. So the two tests cannot give different results on any list this fragment builds.

A worked example for the suggestion path. In polygon mode with A,B,C,D,A, the user picks E. The size is 5, which is within 16, so the closing A is removed, E is added and A is put back, giving A,B,C,D,E,A. The polyline is redrawn, and resetSuggestions refreshes save with allowFourPoints true. This matches the old lines. With 17 entries, the old code showed "You can add maximum 16 points to create custom geofence" and left the list alone. The new helper shows the same text and also leaves the list alone. From the map, getSeekBarProgress with 16 entries shows the 15-point alert under both versions and still returns -1.

Some comments must change with the code. The updateSaveButton javadoc now describes the thresholds in vertices. The onItemClick comment no longer says it repeats the steps of getSeekBarProgress, but that both go through the same append step with their own limits. The submitGeofence comments about five entries and stopping before the last entry are reworded to vertex terms. The javadoc on onCircleModeSelected, which says the polyline is redrawn from the now-empty list, is still true. The public entry points keep their names and signatures, which matters because the data binding calls onCustomModeSelected and onCircleModeSelected and the map activity creates the fragment through newInstance.

A test should fix countVertices at 0, 1, 2, 4 and 5 entries. It should check that adding four points in turn gives A,B,C,D,A and that two undos give A,B,C,A and then A,B. It should check that the save button is clickable at three vertices only when allowFourPoints is true. It should check that the points JSON for A,B,C,D,A holds four objects. And it should check that the alerts at the 16 and 15 limits keep their exact text.

@@ -149,25 +149,67 @@
     };
 
     /**
-     * In polygon mode the button is enabled at five or more entries, which is four vertices plus
-     * the closing point. At exactly four entries (three vertices plus closing) it is enabled only
-     * when allowFourPoints is true. Example: A,B,C,A leaves the button enabled after a suggestion
-     * pick, which passes true, but disabled after an undo, which passes false. In the other mode
-     * the button is always enabled.
+     * Number of distinct vertices in points, leaving out the closing point that repeats the first
+     * one once three or more vertices exist. Example: A,B gives 2 and A,B,C,D,A gives 4.
+     */
+    private static int countVertices(List<GeoCoordinates> points) {
+        return points.size() > 2 ? points.size() - 1 : points.size();
+    }
+
+    /**
+     * Repeats the first point at the end of polygonPoints once it holds three or more entries.
+     */
+    private void closePolygon() {
+        if (polygonPoints.size() > 2) {
+            polygonPoints.add(polygonPoints.get(0));
+        }
+    }
+
+    /**
+     * Appends point as a new polygon vertex and redraws the polyline: the closing point is
+     * stripped, the point added and the ring re-closed. When the list already holds more than
+     * maxEntries entries nothing is added and an alert naming that limit is shown instead.
+     */
+    private void appendPolygonPoint(GeoCoordinates point, int maxEntries) throws InstantiationErrorException {
+        if (polygonPoints.size() > maxEntries) {
+            DialogUtils.showAlertInfo(getActivity(), "You can add maximum " + maxEntries + " points to create custom geofence");
+            return;
+        }
+        if (polygonPoints.size() > 2) {
+            polygonPoints.remove(polygonPoints.size() - 1);
+        }
+        polygonPoints.add(point);
+        closePolygon();
+        getMapActivity().addPolyline(polygonPoints);
+    }
+
+    /**
+     * Redraws the polyline from polygonPoints; a failure is printed and ignored.
+     */
+    private void redrawPolygon() {
+        try {
+            getMapActivity().addPolyline(polygonPoints);
+        } catch (InstantiationErrorException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * In polygon mode the button is enabled at four or more vertices. At exactly three vertices
+     * it is enabled only when allowFourPoints is true. Example: A,B,C,A leaves the button enabled
+     * after a suggestion pick, which passes true, but disabled after an undo, which passes false.
+     * In the other mode the button is always enabled.
      */
     private void updateSaveButton(List<GeoCoordinates> points, boolean allowFourPoints) {
-        if (points != null && !isCustomMode()) {
-            if (points.size() < 5) {
-                if (allowFourPoints && points.size() == 4) {
-                    setSaveButtonState(true, R.drawable.u467_primary_button, R.style.U467DarkButtonStyleLarge);
-                } else {
-                    setSaveButtonState(false, R.drawable.tab_background_gray, R.style.U467BottomButtonDisabled);
-                }
-            } else {
-                setSaveButtonState(true, R.drawable.u467_primary_button, R.style.U467DarkButtonStyleLarge);
-            }
+        boolean enabled = points == null || isCustomMode();
+        if (!enabled) {
+            int vertices = countVertices(points);
+            enabled = vertices >= 4 || (allowFourPoints && vertices == 3);
+        }
+        if (enabled) {
+            setSaveButtonState(true, R.drawable.u467_primary_button, R.style.U467DarkButtonStyleLarge);
         } else {
-            setSaveButtonState(true, R.drawable.u467_primary_button, R.style.U467DarkButtonStyleLarge);
+            setSaveButtonState(false, R.drawable.tab_background_gray, R.style.U467BottomButtonDisabled);
         }
     }
 
@@ -363,23 +405,19 @@
     }
 
     private void undoLastPoint(View V) {
-        // One or two entries have no closing point, so only the last is removed. Otherwise the
-        // closing point and the last vertex are both removed, and the ring is re-closed unless two
-        // points remain. Example: A,B,C,D,A becomes A,B,C and then A,B,C,A; A,B,C,A becomes A,B
-        // with no closing point.
-        if (polygonPoints.size() > 0 && polygonPoints.size() <= 2) {
+        // Drops the closing point if there is one, then the last vertex, and re-closes the ring
+        // when three or more vertices remain. Example: A,B,C,D,A becomes A,B,C and then A,B,C,A;
+        // A,B,C,A becomes A,B with no closing point.
+        if (polygonPoints.size() > 2) {
             polygonPoints.remove(polygonPoints.size() - 1);
-        } else if (polygonPoints.size() > 2) {
+        }
+        if (polygonPoints.size() > 0) {
             polygonPoints.remove(polygonPoints.size() - 1);
-            polygonPoints.remove(polygonPoints.size() - 1);
-            if (polygonPoints.size() != 2) {
-                polygonPoints.add(polygonPoints.get(0));
-            }
-        }
+        }
+        closePolygon();
         if (polygonPoints.size() > 0) {
-            // Picks the last real vertex: index size-1 while there is no closing point, otherwise
-            // size-2 to skip the repeated first point.
-            GeoCoordinates coords = polygonPoints.get(polygonPoints.size() <= 2 ? polygonPoints.size() - 1 : polygonPoints.size() - 2);
+            // Picks the last real vertex, skipping the repeated first point when present.
+            GeoCoordinates coords = polygonPoints.get(countVertices(polygonPoints) - 1);
             String addressMessage = BluetoothUtilEv.getLocationName(getActivity(), coords.latitude, coords.longitude, false, true);
             if (addressMessage != null) {
                 binding.tvLocation.setText(addressMessage);
@@ -586,9 +624,9 @@
                 } else if (!isSameCountry(selectedCoordinates)) {
                     DialogUtils.showAlertInfo(getActivity(), "Invalid country selected for geofence");
                 } else {
-                    // Five entries means four vertices plus the closing point, matching the alert
-                    // text.
-                    if (!isCustomMode() && polygonPoints.size() < 5) {
+                    // Counts vertices without the closing point, so four are needed, matching the
+                    // alert text.
+                    if (!isCustomMode() && countVertices(polygonPoints) < 4) {
                         DialogUtils.showAlertInfo(getActivity(), "Please add at least 4 points to create custom geofence.");
                         return;
                     }
@@ -606,9 +644,9 @@
                         params.put("location", binding.nameEditText.getText().toString());
                     } else {
                         JsonArray jsonArray = new JsonArray();
-                        // Stops before the last entry so the repeated closing point is not sent.
-                        // Example: A,B,C,D,A yields a JSON array of the four points A to D.
-                        for (int i = 0; i < polygonPoints.size() - 1; i++) {
+                        // Sends only the distinct vertices so the repeated closing point is not
+                        // sent. Example: A,B,C,D,A yields a JSON array of the four points A to D.
+                        for (int i = 0; i < countVertices(polygonPoints); i++) {
                             JsonObject jsonObject = new JsonObject();
                             try {
                                 jsonObject.addProperty("lat", polygonPoints.get(i).latitude);
@@ -689,28 +727,15 @@
         }
         Utils.hideSoftKeyboard(getActivity());
         // In the circle mode the pick only moves the centre. In polygon mode it becomes a new
-        // vertex, using the same strip-append-reclose steps as getSeekBarProgress, but here the
-        // limit check allows up to 16 entries before adding.
+        // vertex through the same append step as getSeekBarProgress, but here the limit allows up
+        // to 16 entries before adding.
         if (isCustomMode()){
             getMapActivity().createCircle(selectedCoordinates.latitude, selectedCoordinates.longitude, binding.seekBar.getProgress() + 1);
         } else {
-            if (polygonPoints.size() <= 16) {
-                if (polygonPoints.size() > 2) {
-                    polygonPoints.remove(polygonPoints.size() - 1);
-                }
-
-                polygonPoints.add(selectedCoordinates);
-                if (polygonPoints.size() > 2) {
-                    polygonPoints.add(polygonPoints.get(0));
-                }
-
-                try {
-                    getMapActivity().addPolyline(polygonPoints);
-                } catch (InstantiationErrorException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                DialogUtils.showAlertInfo(getActivity(), "You can add maximum 16 points to create custom geofence");
+            try {
+                appendPolygonPoint(selectedCoordinates, 16);
+            } catch (InstantiationErrorException e) {
+                throw new RuntimeException(e);
             }
         }
         // Clears the dropdown and refreshes save with allowFourPoints true, so three vertices plus
@@ -810,20 +835,9 @@
             if (isCustomMode()) {
                 return binding.seekBar.getProgress();
             } else {
-                if (polygonPoints.size() <= 15) {
-                    if (polygonPoints.size() > 2) {
-                        polygonPoints.remove(polygonPoints.size() - 1);
-                    }
-                    polygonPoints.add(selectedCoordinates);
-                    if (polygonPoints.size() > 2) {
-                        polygonPoints.add(polygonPoints.get(0));
-                    }
-                    // Unlike the other polyline calls, an InstantiationErrorException here
-                    // propagates to the caller through the throws clause.
-                    getMapActivity().addPolyline(polygonPoints);
-                } else {
-                    DialogUtils.showAlertInfo(getActivity(), "You can add maximum 15 points to create custom geofence");
-                }
+                // Unlike the other polyline calls, an InstantiationErrorException here
+                // propagates to the caller through the throws clause.
+                appendPolygonPoint(selectedCoordinates, 15);
             }
             return -1;
         }
@@ -857,15 +871,7 @@
         selectedCoordinates = null;
         polygonPoints.clear();
         getMapActivity().removeCircle();
-        if (polygonPoints.size() <= 16) {
-            try {
-                getMapActivity().addPolyline(polygonPoints);
-            } catch (InstantiationErrorException e) {
-                e.printStackTrace();
-            }
-        } else {
-            DialogUtils.showAlertInfo(getActivity(), "You can add maximum 16 points to create custom geofence");
-        }
+        redrawPolygon();
         // Re-centres on the device location and draws the smallest circle, step 1, after resetting
         // the seek bar to 0.
         if (deviceLocation != null) {
@@ -905,15 +911,7 @@
         polygonPoints.clear();
         binding.txtLocation.setText(getString(R.string.lbl_current_location));
         binding.txtLocation.setVisibility(View.VISIBLE);
-        if (polygonPoints.size() <= 16) {
-            try {
-                getMapActivity().addPolyline(polygonPoints);
-            } catch (InstantiationErrorException e) {
-                e.printStackTrace();
-            }
-        } else {
-            DialogUtils.showAlertInfo(getActivity(), "You can add maximum 16 points to create custom geofence");
-        }
+        redrawPolygon();
         if (deviceLocation != null) {
             setAddressText(new GeoCoordinates(deviceLocation.getLatitude(), deviceLocation.getLongitude()));
         }
